When a user turns off the cloud or cleanup switch in settings, a bottom notice asks them to confirm. If the screen is recreated while that notice is open, for example by rotating the device, the notice vanishes. The switch stays on, and the user has to notice this and start again.

An unanswered notice should come back after recreation, for the same switch and with the same text. A notice that was closed, confirmed or cancelled must not return. Nor should one return for a switch that is now off or disabled. Stored settings and logged events stay as they are.

The notice is a plain `AlertDialog` that `showCloseNoticeDialog` gets from `builder.show()` and keeps in the `dialog` field. Nothing else records that a question is open. The field belongs to one fragment instance, and the dialog belongs to the activity that hosted it, so neither survives when the activity is recreated. The view setup adds the preference resource, calls `initPreferences()` and returns, without looking for an earlier notice.

The effect is that the user's request gets lost. Turning a switch off is vetoed until the close button in the notice is pressed, so after a rotation the switch is simply still on and no question is on screen. The old dialog is also never dismissed when the view goes away, which leaves its window to be torn down together with the activity.

What has to survive is small: the fact that a notice is open, and which switch it concerns. The `type` argument already carries the second part, with 0 for cloud and any other value for cleanup. I keep it in a nullable field, `noticeType`, where null means that no question is waiting. `onSaveInstanceState` writes it under its own key only when it is non-null, and the view setup reads it back only when that key exists. The message text need not be saved, because it follows from the type and should be resolved again in case the recreation came from a language change.

A `DialogFragment` would be the standard way to get this behaviour, and I considered it. However, the dialog is built by `AlertDialogBuilder` with its own style and animation, and its close button works directly on the fragment's switches. Moving it would mean a new class and a route for sending the answer back, which is a lot for one remembered integer. Reusing `showCloseNoticeDialog` also means that the restored notice gets exactly the same buttons and listeners as a fresh one.

The notice should reopen in `onStart`. By then `initPreferences()` has run, and any switch state that the preference base class restores has probably been applied as well, so the switches can be trusted. Opening the notice during view creation would come before that. `onResume` is a poor fit, because it returns early when the cleanup switch is missing and would then skip a cloud notice too.

`onStart` also runs when the user merely returns from another app. In that case the activity was not destroyed and the dialog is still up, while `noticeType` is still set. The reopening code therefore checks `dialog?.isShowing` first and does nothing if it is true. Without that check, a second notice would be stacked on the first one.

Every answer from the user must clear `noticeType`. There are three ways to answer: the close button, the cancel button, and cancelling by back press or an outside touch. The existing cancel listener only covers the third, because pressing a button dismisses the dialog without cancelling it. I clear the field explicitly in all three places. A single dismiss listener would be shorter, but it would also fire when the fragment itself takes the dialog down, and that is not an answer.

Taking the dialog down is the new job of `onDestroyView`: it dismisses the dialog and nulls the `dialog` field but leaves `noticeType` alone. The saved state then still describes an open question. If the same fragment instance later builds its view again, the question is reopened in that case too. The comment on `dialog` says that it is nulled on cancel, so it has to mention this second place.

Circumstances may have changed before the notice returns, above all after the process was killed and restored much later. The cloud or cleanup feature may no longer be available, or the switch may already be off. Asking someone to confirm turning off a disabled switch makes no sense, so the reopening code requires that the switch exists, is enabled and is checked. Otherwise it sets `noticeType` to null and opens nothing, so a stale question is not carried into the next saved state.

Take a user who taps the checked cleanup switch and then rotates the device. Today the notice opens with type 1, the activity is recreated, and the new fragment starts with `dialog` null and no trace of the question. With the field in place, `noticeType` is 1 when the state is saved, the new instance reads 1 back, and `onStart` opens the cleanup notice again. Now suppose that the user presses cancel before rotating. `noticeType` is already null, nothing is written, and the new instance shows only the settings screen, as it does now.

This depends on the recreated fragment being the one that received the saved state. `SettingFunctionActivity` creates a new `SettingsFragment` only when the fragment it has is null or of another type, so a fragment restored by the framework is kept. For callers nothing else changes: the class still has its no-argument constructor, and the stored preference keys are not involved. The extra value lives only in the instance state bundle, so state saved without it simply reads as no open question.

A test should open each notice, recreate the activity and check that the matching text is showing, then press the close button and check that the right switch ends up off. It should also recreate after each of the three kinds of answer and expect no dialog. Two more cases are worth pinning down: stopping and starting without destruction must leave exactly one notice, and recreating with the cloud switch disabled must leave none. The type 0 case deserves its own check, because 0 is also what `getInt` returns for a missing key, and the `containsKey` test is what keeps the two apart.

@@ -5,7 +5,8 @@
  * this fragment as their change listener. Turning a switch on saves true and logs an on event at
  * once. Turning it off is vetoed and goes through a bottom notice dialog, whose close button saves
  * false and logs an off event. The shared dialog field blocks further toggles while a notice is
- * showing, and onResume refreshes which switches are enabled.
+ * showing, and onResume refreshes which switches are enabled. A notice the user has not answered is
+ * kept in the instance state, and onStart opens it again after the fragment is recreated.
  */
 package app.settings
 
@@ -39,10 +40,15 @@
     private var cloudPreference: COUISwitchPreference? = null
     private var cleanupPreference: COUISwitchPreference? = null
     /**
-     * Holds the last notice from showCloseNoticeDialog and is nulled on cancel; a dialog closed by
-     * a button stays here but reports isShowing false.
+     * Holds the last notice from showCloseNoticeDialog and is nulled on cancel and in
+     * onDestroyView; a dialog closed by a button stays here but reports isShowing false.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The type of the notice that still waits for an answer, or null when there is none. It outlives
+     * the dialog itself, so the notice can be opened again for a recreated view.
+     */
+    private var noticeType: Int? = null
 
     override fun getToolbarTitle(): String {
         return activity!!.title.toString()
@@ -131,6 +137,8 @@
         val builder = AlertDialogBuilder(hostActivity, style)
         builder.setMessage(message)
         builder.setNeutralButton(StringResources.settings_close_button, fun(di: DialogInterface, which: Int) {
+            // The user has answered, so the notice must not come back after a recreation.
+            noticeType = null
             di.dismiss()
             val pref: String
             val key: String
@@ -158,13 +166,18 @@
             StatisticsUtils.onEvent(AppContext.getAppContext(), pref, mapOf(pref to "off"))
         })
         builder.setNegativeButton(StringResources.dialog_cancel, fun(di: DialogInterface, which: Int) {
+            noticeType = null
             di.dismiss()
         })
         builder.setAnimationStyle(StyleResIds.Animation_COUI_Dialog)
         dialog = builder.show()
-        // Cancelling by back press or an outside touch clears the field, so onPreferenceChange
-        // stops treating a dialog as present.
-        dialog?.setOnCancelListener { dialog = null }
+        noticeType = type
+        // Cancelling by back press or an outside touch clears both fields, so onPreferenceChange
+        // stops treating a dialog as present and the notice is not opened again.
+        dialog?.setOnCancelListener {
+            dialog = null
+            noticeType = null
+        }
         dialog?.show()
     }
 
@@ -224,6 +237,10 @@
         val layoutRes = getLayoutRes()
         addPreferencesFromResource(layoutRes)
         initPreferences()
+        // Type 0 is a valid notice, so a missing key must not be read as the getInt default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_TYPE)) {
+            noticeType = savedInstanceState.getInt(KEY_NOTICE_TYPE)
+        }
         return onCreateView
     }
 
@@ -241,4 +258,51 @@
         cleanup.setEnabled(hasPhoneManager && !AppUtils.INSTANCE.isOnePlus())
     }
 
+    /**
+     * The switches are bound by now, so an unanswered notice can be checked against them before it
+     * is opened again.
+     */
+    override fun onStart() {
+        super.onStart()
+        reopenCloseNotice()
+    }
+
+    private fun reopenCloseNotice() {
+        val type = noticeType ?: return
+        // Returning from the background leaves the dialog on screen, so a second one is not needed.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val preference = if (type == 0) cloudPreference else cleanupPreference
+        // The question only makes sense for a switch that is still on and can be toggled.
+        if (preference == null || !preference.isEnabled || !preference.isChecked) {
+            noticeType = null
+            return
+        }
+        val notice = if (type == 0) {
+            getString(StringResources.settings_close_cloud_notice)
+        } else {
+            getString(StringResources.settings_close_cleanup_notice)
+        }
+        showCloseNoticeDialog(notice, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeType?.let { outState.putInt(KEY_NOTICE_TYPE, it) }
+    }
+
+    /**
+     * Takes the dialog down with the view but keeps noticeType, because the user has not answered.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_NOTICE_TYPE = "setting_close_notice_type"
+    }
+
 }
